A label can be given a fixed colour through `textColor`, but zero is reserved to mean "pick the colour from the button state". That makes plain black impossible as a fixed label colour, which matters on light button textures. Provide a way to set any fixed label colour, black included, and to return to the automatic colours. Buttons that never set a colour must look exactly as they do now.

Today the label method starts from 0x646464 and, only when `textColor == 0`, replaces it by state: 0x595959 when disabled, 0x99FF66 while clicked, 0xE0E0E0 when hovered. Any non-zero `textColor` is used as is. The field's own comment admits the weakness: zero is both the default and the "automatic" marker, so a caller who wants black text gets the grey or hover colours instead. For example, an enabled, hovered button with `textColor = 0x000000` draws its label in 0xE0E0E0, and a disabled one in 0x595959.

The fix needs one more bit of state that says "a fixed colour was chosen", separate from the colour value. I keep `textColor` public with its current default and meaning, so code that assigns a non-zero value directly keeps working. I add a protected `fixedTextColor` flag and two public methods: `setTextColor(int)` stores the colour and sets the flag, and `resetTextColor()` puts `textColor` back to zero and clears the flag. Both return the button, which makes chaining after the constructor convenient. The label check becomes `this.textColor == 0 && !this.fixedTextColor`, so the automatic branch runs only when no colour was chosen by either route. I considered switching the "automatic" marker to -1, but that changes the default value of a public field, and any code that writes zero to mean automatic would suddenly get black text. A flag avoids that.

With the new lines, `setTextColor(0x000000)` on the same hovered, enabled button gives a black label. A disabled button also stays black, because a fixed colour already overrides every state today for non-zero values, and black now behaves the same way. `setTextColor(0xFF0000)` behaves exactly as assigning `textColor = 0xFF0000` does now. After `resetTextColor()`, the hovered button is back to 0xE0E0E0. One subtlety needs a comment: after `setTextColor`, writing `textColor = 0` directly keeps the flag set, so the label stays fixed black. Going back to automatic colours requires `resetTextColor`.

The cape chooser screens build these buttons with only the constructor and never touch the colour. Their labels still go through the automatic branch because the flag starts false. The comment about the order of disabled, clicked and hovered colours stays accurate. The field comment on `textColor` has to change, since black is no longer out of reach.

A test should construct a button and check several cases. With no colour set, it gets the state colours. After `setTextColor(0)`, it draws black whether hovered, clicked or disabled. A non-zero direct assignment still wins. After `resetTextColor()`, it returns to 0x646464 when idle and 0xE0E0E0 when hovered.

@@ -50,10 +50,36 @@
 	 */
 	protected boolean clicked = false;
 	/**
-	 * Zero means automatic, state-based colour, so plain black can't be chosen as a fixed colour.
+	 * Zero means automatic, state-based colour unless a fixed colour was chosen through
+	 * setTextColor, which also allows plain black. Non-zero values are always used as is.
 	 */
 	public int textColor = 0x000000;
+	/**
+	 * Set by setTextColor so that textColor is used even when it is zero; only resetTextColor
+	 * clears it.
+	 */
+	protected boolean fixedTextColor = false;
 	public boolean shadowText = false;
+
+	/**
+	 * Uses the given colour for the label in every state, black included.
+	 */
+	public AchievementCapesButton setTextColor (int color)
+	{
+		this.textColor = color;
+		this.fixedTextColor = true;
+		return this;
+	}
+
+	/**
+	 * Goes back to the automatic, state-based label colour.
+	 */
+	public AchievementCapesButton resetTextColor ()
+	{
+		this.textColor = 0x000000;
+		this.fixedTextColor = false;
+		return this;
+	}
 
 	public AchievementCapesButton (int id, int x, int y, int width, int height, String text)
 	{
@@ -124,7 +150,7 @@
         int j = 0x646464;
 
         // Disabled wins over clicked, clicked over hovered; otherwise 0x646464 is used.
-        if (this.textColor == 0) {
+        if (this.textColor == 0 && !this.fixedTextColor) {
             if (!this.field_146124_l) {
                 j = 0x595959;
             }
